Deciding whether a new cloud worker may start is hard to follow. The same "make a new worker and store it" step is repeated in four branches. The rules for when a running worker gives way are mixed into the status switch, along with cancelling it and scheduling another auto-sync. The status is also read twice, once for the log and once for the switch, so the two can disagree.

The decision should read as one set of rules with a single replacement step. Every outcome must stay the same: a new worker, the pending worker, or null, including the cancel and auto-sync scheduling side effects.

Today getInstance handles four cases. With no shared worker, it builds one. With a FINISHED worker, it builds a fresh one. With a RUNNING worker it checks in order: a cancelled worker is replaced; a worker whose activity is not authenticated is cancelled with interruption and replaced; if both the running and the requested task are AutoSync, another auto-sync is scheduled and null is returned; any other overlap returns null. A PENDING worker matches no case, falls out of the switch and is returned unchanged.

The awkward part is that `myCloudAsyncWorkerInstance = new CloudAsyncWorker(activity, p)` appears four times. The running-worker rules sit as an if-chain inside a switch case. Two of its branches return early and the others rely on a `break`. Reading the method means tracking three exit paths and several assignments to the same static field to learn one thing: does the current worker make way or not.

There is also a smaller wart. getStatus() is called once for the log line and again for the switch. The worker's status changes on other threads, so the logged status and the status acted on can differ. Reading it once into a local fixes that for free.

My plan is to put the construction at the end of getInstance, after the null check and the switch. Each branch then only has to say whether it lets construction happen. With no worker, the method only logs and falls through. FINISHED falls through. PENDING now returns the current worker explicitly instead of by accident of the switch having no matching case, which also makes the "pending worker is returned as is" rule from the header comment visible in the code. RUNNING asks the worker whether it yields to the requested task and returns null if not.

That yield decision becomes a private instance method, yieldsTo, on the running worker. It keeps the same checks in the same order. If isCancelled() is true it yields. If CloudManager.IsAuthed(_activity) is false, it calls cancel(true), logs the stuck-in-login message and yields. Otherwise it does not yield. Before saying no, it schedules another auto-sync when both _runningTask and the requested task are AutoSync. Making it an instance method lets it use _activity and _runningTask directly instead of reaching through the static field each time.

The code suggests another shape: a three-valued result (replace, keep, reject) computed in one helper for all statuses. I prefer not to add a type for this. PENDING is the only "keep" case and is a one-line return. The null-versus-replace question only arises for RUNNING, so a boolean there fits the shape of the rules. Another option is to merge the two "return null" branches by dropping the AutoSync check from the chain. But that check has a side effect, the scheduling, which must still happen before returning false. So it stays as an if inside the helper.

Side effects must keep their order. Before, the stuck worker was cancelled, the new worker was built, and then the log line was written. Now the worker is cancelled, the line is logged, and then getInstance builds the new worker. The constructor only stores two fields, so nothing observable moves. For the AutoSync overlap, ScheduleAnotherAutoSyncing is still called before the log line and before null is returned. CloudManager.DoTask still gets null for every overlap it got null for before, so its "already syncing" reporting is unaffected. The static field is still written only inside getInstance, so that field comment stays true. The comment on _runningTask says getInstance compares it with the requested task. The comparison now lives in yieldsTo, so that comment needs a small correction.

Examples. Suppose a worker is running AutoSync, the activity is authenticated, and AutoSync is requested again. Before, the third branch scheduled another auto-sync and returned null. After, yieldsTo is not cancelled, sees auth, matches both AutoSync values, schedules, returns false, and getInstance returns null. Same result, same single scheduling call. Now suppose a worker is running, is not cancelled, its activity is not authenticated, and Login is requested. Before, cancel(true) was called and the field pointed to a new worker, which was returned. After, yieldsTo calls cancel(true) and returns true, the switch breaks, and the single construction at the end stores and returns a new worker. A PENDING worker comes back as the same object in both versions.

One edge case is the default branch. AsyncTask.Status has only PENDING, RUNNING and FINISHED. Listing FINISHED with a plain break keeps the intent readable. If the enum grew, the fallthrough would mean "replace", as it does for FINISHED. I spell out FINISHED rather than using default so the three statuses read as a complete list. `Status` resolves as the nested type inherited from AsyncTask, so no new import is needed.

A test should pin down the four outcomes through the shared field, which the test code already reads directly. It should cover a fresh instance when the field is null or finished, and the same instance when it is pending. For a running worker, it should cover null when an authenticated non-AutoSync task overlaps, and a new instance with the old one cancelled when authentication is missing. With an AutoSync overlap, it should check that exactly one extra auto-sync gets scheduled.

@@ -24,8 +24,8 @@
     ProgressDialog _progressDialog;
 
     /**
-     * Set in doInBackground, so it is null until the background thread starts; getInstance
-     * compares it with the requested task so overlapping auto-syncs can be merged.
+     * Set in doInBackground, so it is null until the background thread starts; getInstance,
+     * through yieldsTo, compares it with the requested task so overlapping auto-syncs can be merged.
      */
     CloudManager.ECloudTask _runningTask;
 
@@ -37,41 +37,53 @@
     // Return an instance of the CloudAsyncWorker to avoid running multiple instances of it.
     public static CloudAsyncWorker getInstance(Activity activity, CloudManager.ECloudTask task, ProgressDialog p) {
         Log.d(TAG, "A CloudAsyncWorker getInstance");
-        if (myCloudAsyncWorkerInstance == null) {
-            myCloudAsyncWorkerInstance = new CloudAsyncWorker(activity, p);
+        CloudAsyncWorker current = myCloudAsyncWorkerInstance;
+        if (current == null) {
             Log.d(TAG, "A CloudAsyncWorker null");
         } else {
-            Log.d(TAG, "myCloudAsyncWorkerInstance.getStatus()" + myCloudAsyncWorkerInstance.getStatus());
-            switch (myCloudAsyncWorkerInstance.getStatus()) {
-                case FINISHED:
-                    myCloudAsyncWorkerInstance = new CloudAsyncWorker(activity, p);
-                    break;
+            Status status = current.getStatus();
+            Log.d(TAG, "myCloudAsyncWorkerInstance.getStatus()" + status);
+            switch (status) {
+                case PENDING:
+                    // A worker that has not been executed yet is handed back as is.
+                    return current;
                 case RUNNING:
-                    // A cancelled worker still reporting RUNNING is dropped for a new one; a live
-                    // one whose activity is not authenticated is treated as stuck in login,
-                    // cancelled with interruption and replaced.
-                    if (myCloudAsyncWorkerInstance.isCancelled()) {
-                        myCloudAsyncWorkerInstance = new CloudAsyncWorker(activity, p);
-                    } else if (!CloudManager.IsAuthed(myCloudAsyncWorkerInstance._activity)) {
-                        myCloudAsyncWorkerInstance.cancel(true);
-                        myCloudAsyncWorkerInstance = new CloudAsyncWorker(activity, p);
-                        Log.d(TAG, "It's stuck in the login, let's cancel it.");
-                    } else if(myCloudAsyncWorkerInstance._runningTask == CloudManager.ECloudTask.AutoSync && task == CloudManager.ECloudTask.AutoSync){
-                        // Both the running and the requested task are AutoSync, so a later
-                        // auto-sync is scheduled and no worker is returned.
-                        CloudWorker.ScheduleAnotherAutoSyncing();
-                        Log.d(TAG, "Scheduling Another Auto Syncing.");
-                        return null;
-                    } else {
-                        // Any other overlap yields null, which CloudManager.DoTask reports as
-                        // already syncing.
+                    if (!current.yieldsTo(task)) {
                         return null;
                     }
+                    break;
+                case FINISHED:
                     break;
             }
         }
 
+        // Every path that reaches here replaces the shared worker with a fresh one.
+        myCloudAsyncWorkerInstance = new CloudAsyncWorker(activity, p);
         return myCloudAsyncWorkerInstance;
+    }
+
+    /**
+     * Decides whether this running worker makes way for a new one. A cancelled worker still
+     * reporting RUNNING does; a live one whose activity is not authenticated is treated as stuck in
+     * login and is cancelled with interruption first. Otherwise it keeps running, and when both the
+     * running and the requested task are AutoSync a later auto-sync is scheduled.
+     */
+    private boolean yieldsTo(CloudManager.ECloudTask task) {
+        if (isCancelled()) {
+            return true;
+        }
+        if (!CloudManager.IsAuthed(_activity)) {
+            cancel(true);
+            Log.d(TAG, "It's stuck in the login, let's cancel it.");
+            return true;
+        }
+        if (_runningTask == CloudManager.ECloudTask.AutoSync && task == CloudManager.ECloudTask.AutoSync) {
+            CloudWorker.ScheduleAnotherAutoSyncing();
+            Log.d(TAG, "Scheduling Another Auto Syncing.");
+        }
+        // Any overlap leaves getInstance returning null, which CloudManager.DoTask reports as
+        // already syncing.
+        return false;
     }
 
     @Override
